Home category entries keep the IMDb rating, the runtime and the year only as the raw text they arrive with. Any screen that wants to sort, filter or compare entries by rating, length or release year has to parse those strings itself, and each place would handle "N/A", "7.5/10", "142 min" or "2019–2021" differently. The model should give a numeric reading of these three values, with one clear "no value" result for empty or unreadable text. The stored text must stay exactly as received so that existing display code is unaffected.

Today the model is a plain holder. Every text field starts as an empty string, and each setter stores whatever reference it is given. The header comment says outright that nothing is derived: ratings, runtime and year stay as raw text for callers to interpret. The field comment on `imdbrating` and `rated` repeats that no conversion happens. The gap is that the values most likely to be compared numerically have no numeric form anywhere. Every caller that wants a number must write its own parser, and these fields hold the typical messy feed strings: a rating with a "/10" suffix or a comma decimal, a runtime with a unit word, a year given as a span.

I want one reader per field: a float for the rating and an int each for runtime minutes and the year. Each returns -1 when there is nothing usable. A negative sentinel fits because a real rating, runtime or year is never below zero. It also avoids boxing and makes "unknown" entries sort to the bottom of a descending order, which is the usual wish for ratings. Returning a `Float` or `Integer` that may be null would push null checks back onto callers. That goes against the spirit of the constructor, which fills in empty strings so callers can read fields without checking for null.

I keep the setters and the public fields exactly as they are rather than parsing on write into extra numeric fields. Callers can assign the public fields directly, so a value cached at set time could silently go stale. Parsing a copy on every call costs little for strings this short, and it keeps one source of truth. The raw getters keep returning the stored string, so code that shows the text, or that reads `getCategory`, `getPoster`, `getIdopt` and `isSelected` as the menu and presenter code does, sees no difference.

For the rating I trim the text and cut everything from the first slash. I turn a comma into a dot and then use `Float.parseFloat`, catching `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", which are not ratings, so I map a NaN or infinite result to -1 as well. Null and empty text give -1 before any parsing.

Runtime and year share one need: the whole number at the start of the text. A private static helper trims, counts leading ASCII digits (I compare against '0' and '9' rather than using `Character.isDigit`, so only plain digits count), and parses that prefix. If there are no leading digits it returns -1. If the digit run is too long for an int, the caught `NumberFormatException` also gives -1 instead of an exception. `getRuntimeMinutes` and `getYearValue` call this helper.

Some concrete values. Take `imdbrating` set to "7.5/10". Today the only reading is the string "7.5/10". With the new reader, `getImdbratingValue` gives 7.5. "8,1" gives 8.1, while "N/A" and the constructor's default "" both give -1. For runtime, "142 min" gives 142 and "min" gives -1. For the year, "2019–2021" gives 2019, because the dash stops the digit run, and " 1999 " gives 1999 after trimming.

There are limits I have to state in the Javadoc rather than hide. The runtime reader only takes the leading number, so a value written as "1h 30min" gives 1, not 90. I document that it reads the leading whole number as minutes. `rated` is a certificate such as "PG-13" and has no meaningful number, so I leave it untouched and say so. `parseFloat` also accepts a trailing "f" or "d", so "7f" reads as 7. That is harmless and not worth extra code.

Two comments become false and must change. The header's "Nothing is derived" no longer holds. It should now say that the three fields stay stored as raw text, and that the numeric readers parse a copy on each call without writing back, while setters still check nothing. The `imdbrating`/`rated` field comment must say that only `imdbrating` has a numeric reading and that it does not alter the stored value.

Entries built by the home bar menu probably set only category, poster, idopt, selected and index. For those, the three readers return -1 from the default empty strings, which is the expected "unknown". No caller changes are needed. Default values, the constructor and all existing accessors stay as they are.

A test should pin down the -1 results for null, "", "N/A", "NaN" and an over-long digit run. It should check the slash and comma handling for the rating, and the leading-number behaviour for "142 min", "2019–2021" and a value with leading spaces. It should also confirm that reading a numeric value leaves the corresponding string field identical to what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a home category as 24 public text fields plus an int position and a selected
  * flag. The no-argument constructor sets every text field to an empty string, index to 0 and
- * selected to false. The getters and setters only return or assign the matching field. Nothing is
- * derived or checked here: ratings, runtime and year stay as raw text for callers to interpret.
+ * selected to false. The getters and setters only return or assign the matching field. Ratings,
+ * runtime and year stay stored as raw text; the numeric readers for them parse a copy on each call
+ * and never write the fields back. Nothing is checked when a field is set.
  */
 package com.lorbedor.tv.model;
 
@@ -36,8 +37,9 @@
     public String subtitle;
     public String horario;
     /**
-     * imdbrating and rated are stored exactly as received. No conversion or range check happens in
-     * this class.
+     * imdbrating and rated are stored exactly as received and no range check happens in this class.
+     * getImdbratingValue only reads a number from imdbrating without changing it; rated is never
+     * interpreted.
      */
     public String imdbrating;
     public String rated;
@@ -99,6 +101,32 @@
         return imdbrating;
     }
 
+    /**
+     * Reads imdbrating as a number. A comma counts as decimal separator and anything from the first
+     * slash on is ignored, so "7.5/10" gives 7.5. Returns -1 when the field is null, empty or not a
+     * number, such as "N/A".
+     */
+    public float getImdbratingValue() {
+        if (imdbrating == null) {
+            return -1f;
+        }
+        String text = imdbrating.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -127,6 +155,14 @@
         return runtime;
     }
 
+    /**
+     * Reads the leading whole number of runtime as minutes, so "142 min" gives 142. Returns -1 when
+     * runtime does not start with a digit.
+     */
+    public int getRuntimeMinutes() {
+        return leadingNumber(runtime);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -157,6 +193,33 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Reads the leading whole number of year, so "2019–2021" gives 2019. Returns -1 when year does
+     * not start with a digit.
+     */
+    public int getYearValue() {
+        return leadingNumber(year);
+    }
+
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isSelected() {
